When a user taps the heart on a training centre row, the adapter flips the favourite flag on the list item and swaps the icon, but nothing outside the adapter learns that it happened. A screen therefore has no moment at which to save the choice or update a count. Let the owner of the adapter optionally be told of each favourite tap, with the centre and its new favourite state, once the flag and icon have changed. Screens that do not ask for this must keep working exactly as they do today.

The `R.id.llFavorite` branch of `onClick` looks up the item through `differ.currentList`, inverts `data.isFavorite`, sets the matching heart icon and stops there. Its own comment says that neither the listener nor the adapter is told. The location branch that follows it is for a tap the listener should hear about, and the comment on `onItemSelectionListener` limits that listener to location, website, contact and email rows. So a favourite tap changes data, and the owner of the adapter cannot observe it.

The flag does live on the `TrainingCentre` object, so a screen that keeps the submitted items could read it back later. What it lacks is the moment of change. It would have to scan every item at some arbitrary point, such as when the screen closes, and compare the flags with an earlier copy. Saving a single choice when it is made needs a callback from this branch.

The obvious shortcut is to call `onItemSelectionListener.onSelection` here too, with the heart's view. I reject that for two reasons. The property is `lateinit`, so a favourite tap on an adapter without a selection listener would start to throw, whereas today it works. Besides, `TrainingCentreListActivity` already supplies an `ItemSelectionListener`, and its handler would suddenly receive a view id it has probably never been written to expect.

Adding a method with an empty body to `ItemSelectionListener` would keep that activity compiling, but the `lateinit` problem would remain and I would need an initialisation check in the branch. It would also mix two different contracts. For the contact-style rows the receiver performs the action, while a favourite tap has already taken effect by the time it is reported. A separate `FavoriteChangeListener`, held in a nullable property that starts as null, expresses both differences, and the safe call makes the unset case do nothing. The setter follows the shape of `setOnItemClickListener`, but it accepts null so that an owner can also stop listening.

The callback passes the centre and a Boolean. The Boolean may look redundant, because `data.isFavorite` holds the same value at that instant. However, the flag is mutable and the next tap changes it on the same object. A receiver that starts a slow save and reads the flag later could see the result of a second tap. The argument is a snapshot that belongs to one particular tap.

Order matters as well. I make the call after the `if`/`else`, so the flag and the icon already agree when the receiver runs. Take a centre with `isFavorite` false. Under the present lines a tap sets the flag to true, shows `ic_favorite`, and nobody is told. Under the new lines the same two things happen, and then `onFavoriteChanged` receives that centre and true. A second tap sets the flag to false, shows `ic_un_favorite`, and delivers the same centre with false. With no listener set, both taps give exactly what they give now.

Some limits are deliberate. Only taps are reported, so code that sets the flag directly on an item does not trigger the callback. The adapter is still not notified of a change, which is fine for a tap because the branch has already updated the icon itself. If a receiver wants to undo a favourite after a failed save, resetting the flag alone will not repaint the heart; it also has to have the row bound again. The comment in the branch has to be rewritten, since it would otherwise still claim that no listener hears about the tap.

A test should tap `llFavorite` twice on a bound row with a listener set, and expect two calls carrying true and then false for the same centre, with `data.isFavorite` already equal to the argument inside each call. A second case should tap it with neither listener set and check that the flag flips without an exception. A third should set the listener, clear it with null, and check that a later tap makes no call.

@@ -38,6 +38,12 @@
     private lateinit var onItemSelectionListener: ItemSelectionListener
 
     /**
+     * Optional, unlike onItemSelectionListener: while it is null, a favourite tap still changes the
+     * item flag and the icon, and nobody is told.
+     */
+    private var onFavoriteChangeListener: FavoriteChangeListener? = null
+
+    /**
      * Stays null until setUserLatLng is called, and while null every bound row hides its distance
      * and dot. Setting it does not notify the adapter, so rows already on screen keep their old
      * distance state until they are bound again.
@@ -52,6 +58,16 @@
         onItemSelectionListener: ItemSelectionListener,
     ) {
         this.onItemSelectionListener = onItemSelectionListener
+    }
+
+    /**
+     * Sets the one listener that is told of favourite taps. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    fun setOnFavoriteChangeListener(
+        onFavoriteChangeListener: FavoriteChangeListener?,
+    ) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener
     }
 
     /**
@@ -210,8 +226,7 @@
                 R.id.llFavorite -> {
                     val position = bindingAdapterPosition
                     val data = differ.currentList[position]
-                    // Only the item flag and the icon change here; neither the listener nor the
-                    // adapter is told.
+                    // The item flag and the icon change here, without notifying the adapter.
                     if(data.isFavorite){
                         data.isFavorite = false
                         ivFavorite.setImageResource(R.drawable.ic_un_favorite)
@@ -219,6 +234,9 @@
                         data.isFavorite = true
                         ivFavorite.setImageResource(R.drawable.ic_favorite)
                     }
+                    // Called last, so the flag and the icon already show the new state when the
+                    // listener runs.
+                    onFavoriteChangeListener?.onFavoriteChanged(data, data.isFavorite)
                 }
 
                 R.id.rlLocation -> {
@@ -442,4 +460,16 @@
     interface ItemSelectionListener {
         fun onSelection(view: View, data: TrainingCentre)
     }
+
+    /**
+     * Kept apart from ItemSelectionListener because a favourite tap has already taken effect when
+     * it is reported, while the other taps leave the action to the receiver.
+     */
+    interface FavoriteChangeListener {
+        /**
+         * isFavorite is the state this tap led to. The flag on data is shared and mutable, so a
+         * receiver that works later should use the argument instead of reading the flag again.
+         */
+        fun onFavoriteChanged(data: TrainingCentre, isFavorite: Boolean)
+    }
 }
